A leader can open the agree or refuse dialog on a travel application before the record has loaded. Neither dialog says which trip is being decided. The refuse dialog also accepts an empty explanation, and it forgets everything typed if it is cancelled.

Offer the two actions only once the application is on screen. Repeat its name, dates and destination in both dialogs. Refusing should require a non-blank explanation, and text typed before cancelling should still be there when the dialog is reopened on the same screen. A decision is hard to justify to the applicant otherwise.

The screen has one important job for a leader, which is to take a decision on a specific trip. At present initView makes the agree and refuse views visible as soon as leader is true. The record comes later through showInfo. Between those two moments a leader faces an empty page with two live buttons, and nothing in the click handlers checks whether anything has arrived.

The dialogs don't make up for that. The agree dialog's content is the fixed sentence "是否确认同意出差申请？", and the refuse dialog has only a title and an input field. Someone working through several applications gets no reminder of which one the decision applies to, although showInfo has the name, the dates and the destination in its hands.

The refusal has two further weaknesses. Its input call passes true for the flag that accepts empty text, so pressing the positive button on an untouched field runs the callback with an empty string, stores that in refuseReason and calls mPresenter.approval(false). It also passes an empty prefill every time, and the text is stored only by that callback. A sentence typed and then cancelled is therefore lost.

For the first problem I hide both buttons at the start of initView for everyone and let showInfo reveal them when leader is true. The listeners are still wired in initView, under the same leader condition, so a non-leader ends up with hidden buttons and no handlers. The alternative is to leave the buttons visible and have the handlers ignore taps until data exists, but a button that does nothing is worse than one that is not there yet.

This has a consequence I accept: if the record never arrives, the leader cannot decide from this screen. That is a visible change, since today the buttons are there regardless. I think it is right, because approving a record that failed to load is exactly the blind decision I want to rule out. It also relies on initView running before showInfo, which is probably guaranteed because loadData is what asks for the record, but the call order in the base class is worth checking.

For the summary I keep one string, applySummary, built in showInfo from the same values the page displays. The start, end and destination texts become local values used both for their text views and for the summary, so the labels cannot drift apart. I build it with listOfNotNull, so a missing name drops its line instead of printing the word null. The agree dialog keeps its question and puts the summary after a blank line, while the refuse dialog gets the summary as content above the input.

For the explanation, the obvious small step is to flip the empty-text flag to false. I don't think that is enough, because to my knowledge the library only compares the length with zero, so a few spaces would still pass. I want isNotBlank to be the rule, which means deciding the state of the positive button myself.

The dialog library offers alwaysCallInputCallback, which runs the input callback on each text change instead of on the positive press. That serves both needs at once: every change updates a draft and sets whether the positive button is enabled. Since the callback no longer marks a confirmation, the approval(false) call has to move into onPositive, which today only dismisses. Leaving it in the callback would send a refusal on the first character.

I keep the draft in its own field, refuseDraft, rather than writing straight into refuseReason. getReason returns refuseReason, and the presenter probably reads it while sending. If half-typed text landed there, a leader who started refusing, cancelled and then agreed could have that text travel with the agreement. So refuseReason is assigned only in onPositive, before approval(false), and keeps its name and visibility.

The initial button state needs separate handling. Opening the dialog with an empty draft involves no text change that I can count on, so the callback may not have run by the time it appears. Right after show I set the enabled state from refuseDraft directly. With an empty draft the button starts disabled, and with a saved one it starts enabled.

Take a leader who types three spaces and presses "拒绝". Under the present lines refuseReason becomes those three spaces and approval(false) is called. Under the new lines the draft holds the three spaces, isNotBlank is false, the button stays disabled and nothing is sent. If the leader types "日期冲突" instead and cancels, today the next opening shows an empty field; afterwards it shows "日期冲突" with the button enabled, and confirming stores exactly that text and calls approval(false) once. I don't trim, so what is sent is what was typed.

For the summary, suppose bbuname is "甲", bbstime is "2020-03-02", bbetime is "2020-03-04" and bbmdcs is "成都". Today the agree dialog shows only its question. With the new content it shows the question, a blank line, then "甲", "开始时间：2020-03-02", "结束时间：2020-03-04" and "目的城市：成都" on separate lines. The text views for the dates and destination keep the same wording as before.

The draft lives only as long as the activity instance. If the activity is recreated, or left and reopened, the field starts empty again. Keeping it longer would mean saved state or storage tied to an application, which is more than a cancelled dialog calls for. The two screens that start TravelApplyDetailActivity do so through an Intent, and I have no reason to ask anything new of them.

A test should pin down that both buttons are hidden before showInfo, visible after it for a leader, and still hidden after it for anyone else. It should check that blank input leaves the positive button disabled, that typing alone never calls approval, and that confirming calls approval(false) once with getReason already returning the typed text. The last case is to type, cancel and reopen: the field holds the earlier text, while getReason still returns an empty string if no refusal has been confirmed.

@@ -2,9 +2,10 @@
  * Shows one travel application and, when the caller marks the viewer as a leader, lets them
  * approve or refuse it. initVariable reads the "id" and "leader" intent extras. initView then
  * wires the buttons and points the flow list at the presenter's adapter. loadData asks the
- * presenter for the record, which comes back through showInfo. Both dialogs end in
- * mPresenter.approval. On refusal, the typed text is stored in refuseReason first, so a later
- * getReason call returns it. success closes the screen.
+ * presenter for the record, which comes back through showInfo. Only then does a leader see the
+ * buttons, and both dialogs repeat the main facts of the record. Both end in
+ * mPresenter.approval. A refusal needs a non-blank reason, which is stored in refuseReason
+ * first, so a later getReason call returns it. success closes the screen.
  */
 package com.torroria.eagle.ui.user.myapproval.travel.detail
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torroria.eagle.R
 import com.torroria.eagle.base.mvp.AppBaseActivity
@@ -29,9 +31,19 @@
      */
     private var leader = false
     /**
-     * Stays empty until the refuse dialog's input callback stores the typed text.
+     * Stays empty until a refusal is confirmed, then holds the text that getReason returns.
      */
     var refuseReason = ""
+    /**
+     * What the refuse dialog's field last held. Kept apart from refuseReason so that cancelling
+     * loses no text and yet exposes none of it through getReason.
+     */
+    private var refuseDraft = ""
+    /**
+     * Name, dates and destination as shown on screen. Filled by showInfo and repeated in both
+     * dialogs.
+     */
+    private var applySummary = ""
 
     override fun getBbid(): String {
         return id
@@ -47,15 +59,17 @@
     }
 
     override fun initView() {
+        // Nobody can decide before the record is on screen, so both buttons start hidden and
+        // showInfo reveals them to leaders. Everyone else keeps a read-only view.
+        findViewById<TextView>(R.id.agree).visibility = View.GONE
+        findViewById<TextView>(R.id.refuse).visibility = View.GONE
         if (leader) {
-            findViewById<TextView>(R.id.agree).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.refuse).visibility = View.VISIBLE
             findViewById<TextView>(R.id.agree).setOnClickListener {
                 // Agreeing needs a confirmation; only the positive button calls approval(true),
                 // and cancelling just dismisses.
                 val dialog = MaterialDialog.Builder(this)
                         .title(R.string.dialog_title_notice)
-                        .content("是否确认同意出差申请？")
+                        .content("是否确认同意出差申请？\n\n" + applySummary)
                         .positiveText("确认")
                         .negativeText(R.string.text_cancel)
                         .positiveColor(resources.getColor(R.color.colorAccent))
@@ -71,18 +85,22 @@
                 dialog.compileSize().show()
             }
             findViewById<TextView>(R.id.refuse).setOnClickListener {
-                // The input callback runs when the positive "拒绝" button is pressed, and the true
-                // flag accepts empty text. The reason is saved before approval(false) so getReason
-                // already returns it.
+                // The input callback runs on every text change, not on the button press. It keeps
+                // the draft for the next opening and allows "拒绝" only for a non-blank reason.
+                // The true flag leaves that check to the callback, since the library's own one
+                // would let spaces through.
                 val dialog = MaterialDialog.Builder(this)
                         .title(R.string.dialog_title_notice)
-                        .input("输入拒绝说明", "", true)
-                        { _, input ->
+                        .content(applySummary)
+                        .input("输入拒绝说明", refuseDraft, true)
+                        { dialog, input ->
                             run {
-                                refuseReason = input.toString()
-                                mPresenter.approval(false)
+                                refuseDraft = input.toString()
+                                dialog.getActionButton(DialogAction.POSITIVE).isEnabled =
+                                        refuseDraft.isNotBlank()
                             }
                         }
+                        .alwaysCallInputCallback()
                         .positiveText("拒绝")
                         .negativeText(R.string.text_cancel)
                         .positiveColor(resources.getColor(R.color.colorAccent))
@@ -90,18 +108,18 @@
                         .onNegative { dialog, _ -> dialog.dismiss() }
                         .onPositive { dialog, _ ->
                             run {
-                                // Only dismisses here; the refusal request itself is sent from the
-                                // input callback above.
                                 dialog.dismiss()
+                                // The reason is saved before approval(false) so getReason already
+                                // returns it.
+                                refuseReason = refuseDraft
+                                mPresenter.approval(false)
                             }
                         }
                         .build()
                 dialog.compileSize().show()
+                // Opening the dialog is no text change, so the first button state is set here.
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = refuseDraft.isNotBlank()
             }
-        } else {
-            // Non-leaders get a read-only view with no approve or refuse actions.
-            findViewById<TextView>(R.id.agree).visibility = View.GONE
-            findViewById<TextView>(R.id.refuse).visibility = View.GONE
         }
         findViewById<RecyclerView>(R.id.rv_flow).layoutManager = LinearLayoutManager(this)
         // The adapter belongs to the presenter and starts without data until showInfo fills it.
@@ -120,14 +138,25 @@
 
     override fun showInfo(data: ApplyInfo) {
         findViewById<TextView>(R.id.tv_name).text = data.detail.bbuname
-        findViewById<TextView>(R.id.tv_time_start).text = "开始时间：" + data.detail.bbstime
-        findViewById<TextView>(R.id.tv_time_end).text = "结束时间：" + data.detail.bbetime
-        findViewById<TextView>(R.id.tv_target).text = "目的城市：" + data.detail.bbmdcs
+        val timeStart = "开始时间：" + data.detail.bbstime
+        val timeEnd = "结束时间：" + data.detail.bbetime
+        val target = "目的城市：" + data.detail.bbmdcs
+        findViewById<TextView>(R.id.tv_time_start).text = timeStart
+        findViewById<TextView>(R.id.tv_time_end).text = timeEnd
+        findViewById<TextView>(R.id.tv_target).text = target
+        // The dialogs repeat these lines, so a leader sees which trip the decision is about.
+        applySummary = listOfNotNull(data.detail.bbuname, timeStart, timeEnd, target)
+                .joinToString("\n")
         findViewById<TextView>(R.id.tv_person).text = data.detail.bbtxry
         findViewById<TextView>(R.id.tv_reason).text = data.detail.tname
         findViewById<TextView>(R.id.tv_note).text = data.detail.bbccsm
         // Replaces the flow list with the approval steps in data.check.
         mPresenter.progressAdapter.setNewData(data.check)
+        if (leader) {
+            // The record is on screen now, so there is something to decide on.
+            findViewById<TextView>(R.id.agree).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.refuse).visibility = View.VISIBLE
+        }
     }
 
     override fun bindContentRes(): Int = R.layout.activity_travel_apply_detail
